When an existing I/O box is opened for editing, pressing Cancel wipes every field, including the type, instead of throwing away only the user's unsaved changes. Reopening or continuing the edit then shows an empty form, and the box's settings have to be typed in again. Cancel on an edit form should restore the box's stored values. Cancel on a blank "new box" form should still clear it.

Today the panel is used in two ways. The add flow creates it empty, and the edit flow builds it through fromBox for an existing box. cancelBox ignores that difference. It replaces boxFactory, sets the port, identifier, ip, password and type properties to null, clears typeSelect and then runs onCancel. For a fresh form that is correct. For an edit form it throws away the data the panel was opened with, because nothing remembers which box filled it. The only copy of those values sat in the properties that cancel just nulled.

To fix this, the panel has to remember the box it came from and be able to put that box's values back. fromBox already contains the filling logic, but it writes straight into a new panel's properties. I want that logic in one private instance method, fillFrom, which fromBox and cancelBox both call, so the two paths cannot drift apart. fromBox also stores the box in a new originalBox field. Panels made with the plain constructor leave it null, so the add flow keeps its current clearing behaviour and onCancel still runs last. Another option is to snapshot the raw strings at construction, but keeping the Box is simpler and matches what fromBox receives. I restore the box the panel was opened with, not whatever was published through ioBoxProperty after a save. The caller owns the saved copy and probably rebuilds the panel from it anyway.

One edge case is typeProperty. The combo listener ignores null values, so setting typeSelect alone to a box whose type is null would leave a type the user picked still sitting in typeProperty. For that reason fillFrom sets typeProperty directly and then the combo. For a non-null type the result is the same as relying on the listener, so what fromBox produces for IOBoxPanel does not change. The comment on fromBox that describes the listener path becomes inaccurate and needs rewriting, and the comment in cancelBox needs rewriting as well.

Here is an example. Take a box with identifier "pump", port 502 and type "Eth002". The user changes the port to "503" and presses Cancel. With the present lines, every property ends up null and the combo shows its prompt. With the new lines, portProperty is back to "502", identifierProperty is "pump" and typeSelect shows "Eth002". The factory is still replaced and onCancel still runs. A form opened through the constructor still ends up fully null after Cancel.

A test should build a panel with fromBox, alter a field, cancel it, and assert that all five properties and the combo value match the box again. The test should include a box whose type is null. A second test should confirm that an empty panel still clears on cancel and that onCancel is invoked in both cases.

@@ -39,6 +39,8 @@
     private Runnable onCancel;
     private ComboBox<String> typeSelect;
     private ObjectProperty<Box> ioBoxProperty = new SimpleObjectProperty<>();
+    // Set only by fromBox; cancel restores this box instead of emptying the form.
+    private Box originalBox;
 
 
     public EditableIOBoxPanel() {
@@ -92,17 +94,26 @@
     }
 
     /**
-     * Fills a new panel from an existing box. The port becomes decimal text, e.g. 8080 becomes
-     * "8080". Setting the combo value also sets typeProperty through its listener.
+     * Fills a new panel from an existing box and remembers it, so cancel puts its values back.
      */
     public static EditableIOBoxPanel fromBox(Box box) {
         var panel = new EditableIOBoxPanel();
-        panel.portProperty.setValue(String.format("%d", box.getPort()));
-        panel.ipProperty.setValue(box.getIp());
-        panel.identifierProperty.setValue(box.getIdentifier());
-        panel.passwordProperty.setValue(box.getPassword());
-        panel.typeSelect.setValue(box.getType());
+        panel.originalBox = box;
+        panel.fillFrom(box);
         return panel;
+    }
+
+    /**
+     * Copies the values of a box into the form. The port becomes decimal text, e.g. 8080 becomes
+     * "8080". typeProperty is set directly as well, because the combo listener ignores a null type.
+     */
+    private void fillFrom(Box box) {
+        portProperty.setValue(String.format("%d", box.getPort()));
+        ipProperty.setValue(box.getIp());
+        identifierProperty.setValue(box.getIdentifier());
+        passwordProperty.setValue(box.getPassword());
+        typeProperty.setValue(box.getType());
+        typeSelect.setValue(box.getType());
     }
 
     /**
@@ -148,15 +159,19 @@
     }
 
     private void cancelBox(ActionEvent event) {
-        // Cancel replaces the factory and empties the form. onCancel must have been set, since it
-        // is run unconditionally.
+        // Cancel replaces the factory. A panel made with fromBox gets the box's values back, any
+        // other panel is emptied. onCancel must have been set, since it is run unconditionally.
         boxFactory = new BoxFactory();
-        portProperty.setValue(null);
-        identifierProperty.setValue(null);
-        ipProperty.setValue(null);
-        passwordProperty.setValue(null);
-        typeProperty.setValue(null);
-        typeSelect.setValue(null);
+        if (originalBox != null) {
+            fillFrom(originalBox);
+        } else {
+            portProperty.setValue(null);
+            identifierProperty.setValue(null);
+            ipProperty.setValue(null);
+            passwordProperty.setValue(null);
+            typeProperty.setValue(null);
+            typeSelect.setValue(null);
+        }
         this.onCancel.run();
     }
 
